The orientation log records the rotation and the requested value, but not what came of them. A call without an Activity, a finishing activity and an orientation already in place all leave no trace, and nothing shows which forced settings were in effect. Make the log explain each outcome and show when those settings change, without flooding it. Which orientation gets applied must not change.

Today setScreenOrientation writes one line, with the rotation and the requested orientation, and it writes it before posting to the UI thread. Everything that can prevent the turn happens without a word. If the context is not an Activity, the method returns before the log call. Inside the runnable, a single condition combines isFinishing with the comparison against getRequestedOrientation, and when it fails nothing is written. So the existing line says what was wanted, never whether it happened, and someone looking into a screen that stays the wrong way round cannot tell a dropped call from a redundant one.

The second gap is the input. The requested value comes from toRequestedOrientation, which probably weighs the rotation against the forced portrait setting, sForceLandScape and sGameRotate. The two static flags are set from elsewhere: SWViewDisplay turns forced landscape on, while PlaySdkManager clears it and passes the game rotation choice. Their setters are silent, so a rotation of 0 that ends up as landscape looks like a fault in the log. I want the three settings on the existing line, and a line from each setter.

The setters should report only a change of value. The call from SWViewDisplay probably comes from the rendering path and may repeat often, so logging every call could bury the useful lines. Comparing before assigning leaves the stored value exactly as it is now; two threads racing there could at worst duplicate or miss a log line. I stay with SWLog.debugType and type 20, which this method already uses, so all the messages come out together. The settings are read again for the message, so a flag flipped at that very moment could differ from the one used for the decision. That is acceptable for diagnostics, and the setter's own line would reveal it.

Take rotation 1 with a null context: at present there is no output, and afterwards the log holds "setScreenOrientation ignored, rotation: 1, not an Activity: null". Take rotation 0 where the requested value comes out as 0, Android's landscape constant, as it probably does under forced landscape. Now the line ends at "requested: 0"; afterwards it continues with ", forcePortrait: false, forceLandScape: true, gameRotate: false". If the activity currently requests 1, a second line reads "setScreenOrientation applying: 1 -> 0"; if it already requests 0, it reads "setScreenOrientation unchanged, already: 0".

Splitting the combined condition must keep its order: finishing is checked first, then the current orientation, and setRequestedOrientation runs only when neither stops it. I write the applying line before the platform call, so it is present even if that call throws. A test should pin down that a finishing activity and one already at the requested value never receive setRequestedOrientation, that a differing one receives it once, and that a non-Activity context still returns quietly to the caller. For the setters, it should check that setting the same value twice logs once.

@@ -27,10 +27,17 @@
     private static volatile boolean sGameRotate = false;
 
     public static void setForceLandScape(boolean forceLandScape) {
+        // Only changes are logged, the same value may be set again and again.
+        if (sForceLandScape != forceLandScape) {
+            SWLog.debugType(20, "setForceLandScape: " + forceLandScape);
+        }
         sForceLandScape = forceLandScape;
     }
 
     public static void setGameRotate(boolean gameRotate) {
+        if (sGameRotate != gameRotate) {
+            SWLog.debugType(20, "setGameRotate: " + gameRotate);
+        }
         sGameRotate = gameRotate;
     }
 
@@ -55,15 +62,29 @@
 
     public static void setScreenOrientation(Context context, int rotation) {
         if (!(context instanceof Activity)) {
+            SWLog.debugType(20, "setScreenOrientation ignored, rotation: " + rotation
+                    + ", not an Activity: " + context);
             return;
         }
         final Activity activity = (Activity) context;
         final int requested = toRequestedOrientation(rotation);
-        SWLog.debugType(20, "setScreenOrientation rotation: " + rotation + ", requested: " + requested);
+        SWLog.debugType(20, "setScreenOrientation rotation: " + rotation + ", requested: " + requested
+                + ", forcePortrait: " + CommonUtils.getForcePortrait()
+                + ", forceLandScape: " + sForceLandScape
+                + ", gameRotate: " + sGameRotate);
         activity.runOnUiThread(() -> {
-            if (!activity.isFinishing() && activity.getRequestedOrientation() != requested) {
-                activity.setRequestedOrientation(requested);
+            if (activity.isFinishing()) {
+                SWLog.debugType(20, "setScreenOrientation skipped, activity finishing, requested: "
+                        + requested);
+                return;
             }
+            final int current = activity.getRequestedOrientation();
+            if (current == requested) {
+                SWLog.debugType(20, "setScreenOrientation unchanged, already: " + current);
+                return;
+            }
+            SWLog.debugType(20, "setScreenOrientation applying: " + current + " -> " + requested);
+            activity.setRequestedOrientation(requested);
         });
     }
 }
